Registering a statistics handler is all or nothing today. One registration subscribes the handler to every comment, thumb-up, report, blacklist, topic-dialog and topic-page event, even when the host only wants some of those features. A caller should be able to say which feature groups a handler receives, with only those being subscribed, in the same fixed order as now. The generic comment event should follow the comment group, the generic topic event should follow the topic-page group, and an empty choice should subscribe nothing. Existing calls that express no choice must keep getting exactly what they get now.

registerHandlers takes a handler and a private bus key, and nothing else. It runs six loops, one per feature list, and then makes two separate calls for CommentStatEvent and TopicStatEvent. The comment on the companion object puts the total at 84 requests: 33 comment, 2 thumb-up, 8 report, 10 blacklist, 3 topic-dialog and 26 topic-page classes, plus the two generic types. No parameter influences that number, so every handler is signed up for everything.

The grouping that a caller would want already exists, but only as private lists and a sequence of loops. A host that shows comments but has no topic pages still subscribes its handler to the 26 topic-page classes. A host that wants separate handlers for separate features cannot have them, because each handler is handed the whole set. The handler then has to recognise and discard events it never wanted, which is a choice better made when the subscription is requested.

The groups therefore need a public name. I add a nested enum, EventGroup, with one constant for each of the six lists, and a third parameter on registerHandlers that takes a Set of those constants. An enum fits because the lists are fixed at compile time and the set of features is closed. Accepting raw event classes from the caller would be more flexible, but it would expose the contents of the lists and make each caller responsible for knowing which classes belong together.

Another option is one public method per feature. That gives six entry points, and each would need its own answer for the generic types, while a host wanting three features would make three calls. A boolean parameter per group is worse again, since six booleans in a row are easy to swap without the compiler noticing. A set reads clearly at the call site and can be built from configuration if a host needs that.

The program's startup code calls registerHandlers with only a handler and a bus key, and that call has to keep its meaning. The new parameter defaults to EnumSet.allOf for EventGroup, so leaving it out selects all six groups. I also put JvmOverloads on the function, so a method with the two-parameter signature still exists for Java code or for anything already compiled against it. The default alone would satisfy Kotlin source, but it would change the compiled signature.

Adding a condition around each of the six loops would work, but it would spread the selection over six places on top of the duplication already there. Apart from the forever route, the loops do the same thing with a different list. I prefer one outer loop over EventGroup.values() that skips unselected groups, picks the matching list and subscribes its classes. The selection rule is then written once for the lists, and only the two generic types need conditions of their own.

The forever route is the one real difference between the loops. The comment loop compares each class with CommentListStayDurationEvent, and the report loop compares with GetReportReasonListDurationEvent; both send a match to observeStatEventForever. A shared loop cannot keep those comparisons inline without mixing the two features, so I move both classes into a private set called foreverEvents. Membership in that set compares Class objects by equality, as the present conditions do, so a subclass of either would still take the ordinary route. The other duration classes, such as GetCommentTopicListStayDurEvent and TopicListStayDurationEvent, stay on observeStatEvent, because changing them would be a different decision.

Order needs some care. Today the comment classes come first, then thumb-up, report, blacklist, topic dialog and topic pages, with the generic types last. If I iterated over the caller's set, the order would depend on how that set was built. Iterating over the enum's declared values and testing membership avoids this. A caller passing setOf(EventGroup.TOPIC_PAGE, EventGroup.COMMENT) still gets the comment classes before the topic-page classes, and the default call keeps the present sequence exactly.

The two generic types need an owner, because they sit in no list. I tie CommentStatEvent to COMMENT and TopicStatEvent to TOPIC_PAGE, and keep both after the loop. Subscribing them always would defeat the selection, since a comment-only handler would still receive generic topic events. Whether the thumb-up or topic-dialog features also post one of these generic types still has to be checked. If they do, a caller that wants those events has to include the owning group, so the function's documentation states the pairing.

Take the existing call with only a handler and a bus key. Under the present lines it issues 84 requests, two through observeStatEventForever and 82 through observeStatEvent. Under the new lines the default set holds all six groups, so the loop issues 82 requests, two of them by the forever route, and the generic types add two more. The total, the routes and the order are unchanged for that caller.

Now take a handler that should see only comments and reports. At present the only available call gives it all 84 requests. With setOf(EventGroup.COMMENT, EventGroup.REPORT) the new loop issues 33 plus 8 requests and then one for CommentStatEvent, which makes 42. Two of these go through observeStatEventForever and 40 through observeStatEvent. Choosing only THUMB_UP gives 2 requests and neither generic type.

An empty set skips every group and both generic types, so the call does nothing. I think that is the honest reading of an empty choice; treating it as a request for everything would surprise a caller that builds the set from configuration. Nothing records earlier calls, and I leave that alone. Two calls with disjoint groups complement each other, while two calls with overlapping groups and the same key and handler repeat the requests for the overlap.

I choose the list with a when expression over the enum rather than a map from group to list. Because the result of the when is used, the compiler insists on a branch for each constant, so a seventh group cannot be declared without naming its list. A map would compile with the entry missing, and that group would probably lose its events unnoticed. The comments also need care: the companion comment says that each call issues 84 requests, which will hold only when all groups are selected, and the comment at the top should mention the choice.

A test should replace UnifiedStatEventManager with a recording double and pin down the default call first: 84 requests, the order of the classes, and exactly two on the forever route. It should then register each group alone and check its classes, with the generic type present only for COMMENT and TOPIC_PAGE. Passing the same groups in a different set order should give the same sequence of requests. The empty set should record nothing. Together these cases cover the new choice and protect the caller that makes none.

@@ -3,7 +3,8 @@
  * private bus key, by handing each class to UnifiedStatEventManager. The classes sit in six
  * private lists grouped by feature: comment, thumb-up, report, blacklist, topic dialog and topic
  * pages. registerHandlers walks these lists in that order and then subscribes the two generic
- * types CommentStatEvent and TopicStatEvent. Two classes, CommentListStayDurationEvent and
+ * types CommentStatEvent and TopicStatEvent. A caller may choose the EventGroups it wants, and
+ * without a choice all of them are subscribed. Two classes, CommentListStayDurationEvent and
  * GetReportReasonListDurationEvent, go through observeStatEventForever, and every other class goes
  * through observeStatEvent.
  */
@@ -96,17 +97,26 @@
 import com.heytap.unifiedstatistic.AbstractUnifiedStatHandler
 import com.heytap.unifiedstatistic.UnifiedStatEvent
 import com.heytap.unifiedstatistic.UnifiedStatEventManager
+import java.util.EnumSet
 
 /**
 * Description    : 上报事件批量注册
  */
 class ObserveStatEvent {
     /**
+     * Feature groups a handler can be subscribed to. The declaration order is the order in which
+     * registerHandlers subscribes them.
+     */
+    enum class EventGroup {
+        COMMENT, THUMB_UP, REPORT, BLACK_LIST, TOPIC_DIALOG, TOPIC_PAGE
+    }
+
+    /**
      * The lists are built once, when the companion is initialised, and are read only by
      * registerHandlers. Nothing records earlier calls, so calling registerHandlers again with the
-     * same key and handler repeats every subscription request. Each call issues 84 requests: 33
-     * comment, 2 thumb-up, 8 report, 10 blacklist, 3 topic-dialog and 26 topic-page classes, plus
-     * the two generic types.
+     * same key, handler and groups repeats every subscription request. A call for all groups
+     * issues 84 requests: 33 comment, 2 thumb-up, 8 report, 10 blacklist, 3 topic-dialog and 26
+     * topic-page classes, plus the two generic types.
      */
     companion object {
         /**
@@ -189,83 +199,58 @@
         )
 
         /**
-         * Description : 注册统计事件池
-         */
-        fun registerHandlers(handler: AbstractUnifiedStatHandler, privateBusKey: String) {
-            // Walks the 33 comment classes in list order. Only one of them takes the forever
-            // route, so 32 requests go to observeStatEvent and one goes to
-            // observeStatEventForever.
-            for (commentEvent in commentEvents) {
-                // Compares Class objects, so the match is by exact class. A subclass of
-                // CommentListStayDurationEvent placed in the list would fall to the else branch.
-                if(commentEvent == CommentListStayDurationEvent::class.java) {
-                    // For example, the fifth entry, CommentListStayDurationEvent, lands here,
-                    // while GetCommentListEvent and the other 31 classes take the else branch. How
-                    // the two manager calls differ is decided by UnifiedStatEventManager.
-                    UnifiedStatEventManager.observeStatEventForever(privateBusKey, commentEvent, handler)
-                } else {
-                    // All comment classes share the same bus key and handler instance, so a single
-                    // handler receives every comment event posted under privateBusKey.
-                    UnifiedStatEventManager.observeStatEvent(privateBusKey, commentEvent, handler)
+         * Description : 通过 observeStatEventForever 注册的统计事件
+         */
+        private val foreverEvents = setOf<Class<out UnifiedStatEvent>>(
+            CommentListStayDurationEvent::class.java, GetReportReasonListDurationEvent::class.java
+        )
+
+        /**
+         * Description : 按分组注册统计事件池, 默认注册全部分组
+         *
+         * CommentStatEvent is subscribed with EventGroup.COMMENT and TopicStatEvent with
+         * EventGroup.TOPIC_PAGE. An empty set subscribes nothing.
+         */
+        @JvmOverloads
+        fun registerHandlers(
+            handler: AbstractUnifiedStatHandler,
+            privateBusKey: String,
+            groups: Set<EventGroup> = EnumSet.allOf(EventGroup::class.java)
+        ) {
+            // Walks the enum rather than the caller's set, so the order never depends on how that
+            // set was built.
+            for (group in EventGroup.values()) {
+                if (group !in groups) continue
+                val events = when (group) {
+                    EventGroup.COMMENT -> commentEvents
+                    EventGroup.THUMB_UP -> thumbUpEvents
+                    EventGroup.REPORT -> reportEvents
+                    EventGroup.BLACK_LIST -> blackListEvents
+                    EventGroup.TOPIC_DIALOG -> topicDialogEvents
+                    EventGroup.TOPIC_PAGE -> topicListEvents
+                }
+                for (event in events) {
+                    // Compares Class objects, so a subclass of a forever event does not match.
+                    if (event in foreverEvents) {
+                        UnifiedStatEventManager.observeStatEventForever(privateBusKey, event, handler)
+                    } else {
+                        UnifiedStatEventManager.observeStatEvent(privateBusKey, event, handler)
+                    }
                 }
             }
 
-            // Both thumb-up classes use the plain subscription; neither is singled out.
-            for (thumbUpEvent in thumbUpEvents) {
-                // Same key and handler as the comment loop, so thumb-up events reach the same
-                // handler.
-                UnifiedStatEventManager.observeStatEvent(privateBusKey, thumbUpEvent, handler)
-            }
-
-            // Walks the 8 report classes. As in the comment loop, exactly one of them is routed to
-            // the forever variant.
-            for (reportEvent in reportEvents) {
-                // The match is on the exact class GetReportReasonListDurationEvent, the fifth
-                // entry of reportEvents. The other 7 report classes fall to the else branch.
-                if(reportEvent == GetReportReasonListDurationEvent::class.java) {
-                    // This is the second and last class in the whole method that is registered
-                    // through observeStatEventForever.
-                    UnifiedStatEventManager.observeStatEventForever(privateBusKey, reportEvent, handler)
-                } else {
-                    // The remaining report classes, such as ClickReportButtonEvent and
-                    // ReportSuccessEvent, use the ordinary subscription.
-                    UnifiedStatEventManager.observeStatEvent(privateBusKey, reportEvent, handler)
-                }
-            }
-
-            // Registers all 10 blacklist classes the same way, including the status and success or
-            // failure variants.
-            for (blackListEvent in blackListEvents) {
-                // No class in this list is treated specially, so adding a blacklist event only
-                // needs a new list entry.
-                UnifiedStatEventManager.observeStatEvent(privateBusKey, blackListEvent, handler)
-            }
-
-            // Registers the 3 topic-dialog classes. GetCommentTopicListStayDurEvent is among them,
-            // and unlike the two duration classes above it uses observeStatEvent.
-            for (topicDialogEvent in topicDialogEvents) {
-                // Same private key and handler as every other group.
-                UnifiedStatEventManager.observeStatEvent(privateBusKey, topicDialogEvent, handler)
-            }
-
-            // Registers the 26 topic-page classes. All of them, including
-            // TopicFollowStayDurationEvent and TopicListStayDurationEvent, use observeStatEvent. A
-            // new topic event class gets a subscription only if it is added to topicListEvents.
-            for (topicListEvent in topicListEvents) {
-                // TopicFollowStayDurationEvent and TopicListStayDurationEvent report identical
-                // eventId and eventDate values, but they are separate classes and so receive
-                // separate subscriptions here.
-                UnifiedStatEventManager.observeStatEvent(privateBusKey, topicListEvent, handler)
-            }
-
             // CommentStatEvent is not in any list and is subscribed on its own, after all
             // list-based registrations.
-            UnifiedStatEventManager.observeStatEvent(privateBusKey, CommentStatEvent::class.java, handler)
+            if (EventGroup.COMMENT in groups) {
+                UnifiedStatEventManager.observeStatEvent(privateBusKey, CommentStatEvent::class.java, handler)
+            }
 
             // TopicStatEvent takes its category and event id from fields set on each instance.
             // This one subscription therefore covers any id pair a caller assigns, without a
             // dedicated class per event.
-            UnifiedStatEventManager.observeStatEvent(privateBusKey, TopicStatEvent::class.java, handler)
+            if (EventGroup.TOPIC_PAGE in groups) {
+                UnifiedStatEventManager.observeStatEvent(privateBusKey, TopicStatEvent::class.java, handler)
+            }
         }
     }
 }
